The Y-axis labels break down whenever the data has no span. If every value in the list is equal, or the list is empty, the five tag labels are not rewritten. They keep whatever an earlier data set put there, and getMax reports the same value as getMin. The overload that takes a given maximum has the same gap: a maximum of 0 leaves the old tags on screen. If a lookup fails, the old minimum also survives. Flat or empty data should always get a fresh, readable scale, and a failure should leave no stale numbers behind.

The list-based setData works out a maximum and a minimum from the records. It divides the distance between them into five intervals and writes five tag labels, plus the minimum label in child 1 of the tag view. All of that sits behind the condition `variable.max != variable.min`. When the two are equal, the else branch writes only the minimum label. The existing comment says so: the five tags keep their earlier text. After a chart with real spread, switching to a day where every reading is the same leaves a column of numbers that belongs to the previous data. That is worse than showing nothing, because it looks valid.

The data can be flat in two ways. getMaxData starts its running maximum at 0, and getMinData takes the first value as its starting minimum. An empty list therefore gives 0 for both. A list where every value is the same non-negative number gives that number for both. A list of equal negative numbers is not flat, because the maximum is clamped at 0 from below. So a flat range here always sits at a value of 0 or more. I still want the fallback to be sign-safe rather than relying on that.

A zero span also matters beyond the labels. DiagramYTag hands getMax and getMin straight to its users. Whatever draws the plot probably scales each point by max minus min. That still has to be checked, but a zero span there would divide by zero or put every point in the same place. So I do not only want to write labels. I want max itself to move to the top of the new scale, so that getMax and getMin describe a real range again.

The second overload, which takes a given max, has the same hole in another shape. It sets the interval to max / 5 and returns early when that interval is 0. The unit text has been set by then, but the tags have not. It also adds two extra intervals onto the stored max, so a max of 50 gives labels 10 to 50 while getMax reports 70. I keep that padding exactly as it is for every non-zero max. Only the zero case changes.

The catch block around the two lookups is the third source of stale state. It resets max to 0, but min keeps its value from the last successful call. The comment admits this as well. If the minimum of the previous data was 40 and the lookup now throws, the axis would end up with max 0 and min 40. That is an inverted range with a negative interval. Resetting both to 0 makes a failed lookup a flat range at zero, and the new flat-range handling then gives it a clean scale.

Now the scale for a flat range. I put the flat value at the bottom, as the minimum label, and use its own magnitude as the span above it. A zero value gets a span of 1. For ten equal readings of 10, the interval becomes 2, the tags read 12, 14, 16, 18 and 20, the minimum label reads 10 and getMax returns 20. For an empty list, or after a failed lookup, the interval is 0.2, the tags read 0.2 through 1, the minimum label reads 0 and getMax returns 1. The flat line is drawn along the bottom with room above it. This roughly matches how the other overload already leaves headroom above its data.

I also looked at centring the flat value in the middle of the axis. That would mean the minimum label no longer shows a data value. It would also change what getMin reports for the list overload, and callers probably rely on that to place the lowest point. Keeping min untouched and only raising max limits the visible difference to cases where the current result is broken anyway.

For the given-max overload with a max of 0, I use the same helper with a value of 0. That gives an interval of 0.2 and an unpadded max of 1. The existing padding then adds two intervals as usual, so getMax reports 1.4 and the tags read 0.2 through 1 with one fraction digit. Today the same call leaves the tags untouched and reports 0. Routing both overloads through one span rule means a flat list and a zero max look the same on screen.

The label writing is currently duplicated: two loops that differ only in the base value and the number of fraction digits, and two identical blocks that format the minimum label. I am folding them into two small private methods. One writes the five tags from a base, an interval and a digit count. The other writes child 1. The list overload passes the minimum as base with two digits. The given-max overload passes 0 with one digit. Zero plus the interval times the step is exactly the product it computes today, so its numbers do not shift even by a rounding step. I also create the NumberFormat once per call instead of once per label. That does not change the text it produces.

For the flat check in the list overload I compare max and min directly, as the old condition did, rather than testing the interval against zero. As argued above, max is never below min on this path, so the only case that needs a fallback is equality. In the given-max overload the interval test stays, because that is how the zero case is already detected. A negative max still gives a negative interval and runs as before.

Comments need mending. The one claiming the tags keep their earlier text becomes false, and so do the catch-block and early-return comments, so all three get rewritten. The note about child ordering moves with the code into the helper, with a neutral example. The javadoc on getMax says it is the largest value in all the data. That is no longer true for a flat range, so I add a sentence saying that in that case it is the top of the scale that setData built.

Several things callers can observe do change, and this is what the task asks for. For flat or empty lists, getMax now returns min plus the span instead of min. A zero max in the other overload makes getMax return 1.4 instead of 0. A failed lookup now leaves getMin at 0. For any data with a real spread the results are unchanged. With readings 5, 0 and 7, max is 7, min is 0, the interval is 1.4 and the tags read 1.4, 2.8, 4.2, 5.6 and 7, exactly as now. With a given max of 50, the tags read 10 to 50 and getMax still returns 70. The unit text, the log lines and the type 19 scaling are untouched.

A test should pin down each of these cases. Equal values of 10 should give tags 12 through 20 and getMax 20 with getMin 10. An empty list should give tags 0.2 through 1 with the minimum label 0. A given max of 0 should give tags 0.2 through 1 and getMax 1.4. A spread list and a given max of 50 should produce exactly the current labels. Finally, running a spread data set followed by a flat one should leave no label from the first run on screen.

Nothing here touches the database lookup overload or the stored preferences, and no new imports are needed. Math.abs is the only standard call added, and the rest is code already in the class.

@@ -44,6 +44,8 @@
 	
 	/**
 	 * 取得所有資料中的最大值
+	 * When every value is equal, the list is empty or the given max is 0, this is the top of the
+	 * scale that setData builds for the flat range, not a value from the data.
 	 */
 	double getMax() {
 		return variable.max;
@@ -72,9 +74,10 @@
 			variable.min = getMinData();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If either lookup throws, max becomes 0 and min keeps the value from its last
-			// successful assignment.
+			// If either lookup throws, both ends fall back to 0 so no value from an earlier data
+			// set survives; the flat range below then gets a scale of its own.
 			variable.max = 0d;
+			variable.min = 0d;
 		}
 		
 		/* 取得單位 */
@@ -83,33 +86,19 @@
 
 		/* 算出間距 */ 
 		variable.間距 = (variable.max - variable.min) / 5d;
+		// Flat data (every value equal, or no values at all) has no span to divide. The axis then
+		// gets a span of its own above the minimum, so the five tags are always rewritten and max
+		// moves up to the top tag instead of staying equal to min: ten readings of 10 give tags
+		// 12 to 20 and a max of 20.
+		if (variable.max == variable.min) {
+			variable.間距 = flatSpan(variable.min) / 5d;
+			variable.max = variable.min + (variable.間距 * 5);
+		}
 		Log.d("圖表資訊", "最大值："+variable.max+ " 最小值："+variable.min);
 		Log.d("圖表資訊", "間距："+variable.間距);
-		// When max equals min the interval is 0, so only the minimum label is written and the five
-		// tag labels keep their earlier text.
-		if (variable.max != variable.min) {
-			/* 設定數字 */
-			for (int x = 0; x < 5; x++) {
-				// Children are ordered top-down, so 4-x fills from the bottom: with min 10 and
-				// interval 10, child 4 gets 20 and child 0 gets 60, which equals max.
-				TextView tagText = (TextView) variable.tagLayout.getChildAt(4-x);
-				double tag = (variable.min) + (variable.間距*(x+1));
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-				tagText.setText(nf.format(tag));
-			}
-			// Child 1 is the zero text, because setView adds the unit text, then the zero text,
-			// then the tag layout.
-			TextView minText = (TextView) variable.mDiagramYTag.getChildAt(1);
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			minText.setText(nf.format(variable.min));
-		} else {
-			TextView minText = (TextView) variable.mDiagramYTag.getChildAt(1);
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			minText.setText(nf.format(variable.min));
-		}
+		/* 設定數字 */
+		writeTags(variable.min, variable.間距, 2);
+		writeMinText(variable.min);
 	}
 		
 	/**
@@ -141,21 +130,63 @@
 		/* 算出間距 */ 
 		variable.間距 = variable.max / 5;
 		
-		// A max of 0 gives a zero interval, so the method returns after the unit is set and leaves
-		// the labels as they were.
-		if (variable.間距 == 0) return;
+		// A max of 0 has no span to divide, so it takes the same span a flat data set at 0 gets;
+		// the tags then read 0.2 to 1 instead of keeping an earlier data set's text.
+		if (variable.間距 == 0) {
+			variable.間距 = flatSpan(0d) / 5d;
+			variable.max = variable.間距 * 5;
+		}
 		
 		// Two extra intervals go onto the stored max. A max of 50 gives labels 10 to 50, but
 		// getMax then reports 70.
 		variable.max += (variable.間距*2);
 		/* 設定數字 */
+		writeTags(0d, variable.間距, 1);
+	}
+	
+	/**
+	 * 平坦資料的刻度範圍
+	 * The span used above a flat value: its own magnitude, or 1 when the value is 0.
+	 * @param value 平坦的數值
+	 * @return 
+	 */
+	private double flatSpan(double value) {
+		double magnitude = Math.abs(value);
+		if (magnitude == 0) {
+			return 1d;
+		}
+		return magnitude;
+	}
+	
+	/**
+	 * 設定五個刻度數字
+	 * @param base 最下方刻度之下的數值
+	 * @param interval 間距
+	 * @param fractionDigits 小數位數
+	 */
+	private void writeTags(double base, double interval, int fractionDigits) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(fractionDigits);
 		for (int x = 0; x < 5; x++) {
+			// Children are ordered top-down, so 4-x fills from the bottom: with base 10 and
+			// interval 10, child 4 gets 20 and child 0 gets 60.
 			TextView tagText = (TextView) variable.tagLayout.getChildAt(4-x);
-			double tag = variable.間距*(x+1);
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(1);
+			double tag = base + (interval*(x+1));
 			tagText.setText(nf.format(tag));
 		}
+	}
+	
+	/**
+	 * 設定最小值文字
+	 * @param min 最小值
+	 */
+	private void writeMinText(double min) {
+		// Child 1 is the zero text, because setView adds the unit text, then the zero text,
+		// then the tag layout.
+		TextView minText = (TextView) variable.mDiagramYTag.getChildAt(1);
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		minText.setText(nf.format(min));
 	}
 	
 	/**
